The two-player tests run most exchanges in one direction only. The guest always offers the draw and the rematch, resigns, sends the flag and timeout claims, and is the side that drops the connection, while the host only answers. A fault in how the guest answers an offer, judges a claim or cleans up after losing the host would go unnoticed. Please exercise these exchanges with the host as the initiator too, holding the guest to the same expectations, and keep every check that exists today for the guest-initiated direction.

The draw, rematch and resignation sequence is written entirely with the guest as the active side. The guest taps Offer draw, Offer rematch and Resign, and the host taps the decline and accept buttons. Every wait on `drawOffered` and `inviteReceived` reads the host's state, and every wait on `drawOfferSent` and `hasPendingOffer` reads the guest's. Nothing in that block asks the guest to answer an offer or the host to have one answered.

The flag and timeout test has the same tilt. The guest sends both `FlagMessage`s and the `TimeoutMessage`, and only the host's status, `timedOutSide` and side to move are checked. The last part of the tampering test closes the guest's connection and checks that the host's session, `channel` and `keyPair` are gone. What the guest does when the host disappears is not checked there.

This matters because the two sides are not interchangeable. One hosts and plays white, the other joins and plays black, so any branch on role or colour in the receiving code gets half its coverage from these steps. A host that ignores a decline, or a guest that takes the wrong side as out of time, would pass everything in them.

The simplest remedy would be to copy each block and swap `host` and `guest`. I don't want that: the draw and rematch block alone is more than twenty lines, and two copies would drift apart as soon as somebody adds an assertion to one. The calls already go through `Screen` objects, so the sequence can take the two screens as parameters. One helper, `drawRematchAndResign(offerer, answerer)`, then serves both directions with the same steps in the same order.

The existing long test keeps its name and its flow and calls that helper with the guest as offerer. This preserves the path where a draw is negotiated after the wait, the moves, the chat and the address update. The new host-led test connects afresh, plays one move each and calls the helper with the roles swapped. I play those two moves first because the current draw offer also comes from a game already under way, and I would rather not make this test depend on whether an offer is possible before the first move.

One detail in the rematch needs care. At present the wait is for the guest to be ONGOING, and then both colours are compared. With the guest as offerer that is enough. With the host as offerer, a wait on the offerer alone would say nothing about the guest. I therefore wait until both sides are ONGOING before comparing, which holds in either direction and asks for slightly more than today.

The colour expectation itself does not depend on who offers. The host starts as white, so after one accepted rematch it has to be black and the guest white. I keep the literal list of BLACK and WHITE instead of deriving it from the offerer. If the implementation tied the swap to the offering side, a literal expectation would expose that, while a derived one might hide it.

I also add one small check after the declined draw: the answerer no longer shows `drawOffered`. The rematch half already asserts the equivalent for `inviteReceived`, so the draw half should say it too. It also gives the second offer meaning, because the following wait on `drawOffered` then has to be satisfied by a fresh offer and not by a leftover from the first.

For flags, the boolean in `FlagMessage` has to follow the sender. In the present lines the guest sends `true` and the host, playing white, refuses it. The guest then sends `false` and the host records black as out of time. So `true` stands for white. With `senderIsWhite` set to `sender === host`, the claim against the opponent carries `!senderIsWhite` and the sender's own flag carries `senderIsWhite`.

Taking the guest as sender, `senderIsWhite` is false, so the messages carry `true` and then `false`, and the expected side is BLACK, exactly the values used now. Taking the host as sender, the messages carry `false` and then `true`. The guest has to stay ONGOING after the first and report TIMEOUT with WHITE after the second. Under the present test that second pair of inputs never occurs. The guest probably judges claims by the same rule as the host, and this is the point the new case pins down.

The timeout half needs one asymmetry. Today the host, with white to move, tries `e2e4` after the timeout and the board must still have white to move. If I only swapped roles, the guest would try to move on white's turn, and the refusal would prove nothing about the timeout. So when the receiver is the guest, the host first plays `e2e4` and I wait until the guest sees black to move. Then the timeout goes out, the guest tries `e7e5`, and black must still be the side to move.

For the loss of the peer I move the close, the wait and the three assertions into `loseThePeer(leaver, left)`. The tampering test calls it with the guest leaving, so it still ends by checking the host. A new test connects and lets the host leave. It expects the guest to reach DISCONNECTED in both connection and session state and to hold neither `channel` nor `keyPair`. I give it its own test because the tampering test has by then put the guest into a trust failure, which would muddy what the guest's cleanup proves.

I leave the replay and tampering steps themselves in their present direction. They feed messages in through `handleMessage` with a second argument of `false`, and whether that value would also be right on the host still has to be checked. They are also about message authentication, not about who starts an exchange, so they belong to a different question.

Only test code is touched, so the cost is run time: three more connections for single-run cases and offers, and one extra reconnect inside the host's flag and timeout case. The button labels are the ones already tapped on the opposite screen, and since both sides are `Screen` instances they are probably the same on each. The opening comments should also say that these exchanges now run from each side, and that the host is white only until a rematch.

@@ -5,7 +5,8 @@
  * playing, or until either side reports a trust failure. The tests drive moves, clocks, chat, draw
  * and rematch offers, flag and timeout claims, identity-key pinning, replayed or tampered
  * authenticated messages and the loss of the peer. Each step is checked through the shared state
- * that each Screen reads.
+ * that each Screen reads. Draw and rematch offers, resignations, flags, timeouts and the loss of
+ * the peer run once from each side.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.Screen.Companion.waitUntil
 
-/** Two app instances over loopback TCP: the host plays white, the guest black. */
+/** Two app instances over loopback TCP: the host plays white, the guest black, until a rematch. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkGameTest {
     /**
@@ -69,6 +70,53 @@
     }
 
     /**
+     * Takes a running first game through a draw and a rematch, each declined once and then
+     * accepted, and ends the second game with the offerer's resignation.
+     */
+    private fun drawRematchAndResign(offerer: Screen, answerer: Screen) {
+        offerer.tap("Offer draw")
+        waitUntil { answerer.state.drawOffered }
+        answerer.tap("Decline draw")
+        waitUntil { !offerer.state.drawOfferSent }
+        assertFalse(answerer.state.drawOffered)
+        // A declined draw leaves both games ongoing.
+        assertEquals(listOf(GameStatus.ONGOING, GameStatus.ONGOING), listOf(host.state.status, guest.state.status))
+        offerer.tap("Offer draw")
+        waitUntil { answerer.state.drawOffered }
+        answerer.tap("Accept draw")
+        waitUntil { offerer.state.status == GameStatus.DRAW_AGREEMENT }
+        assertEquals(GameStatus.DRAW_AGREEMENT, answerer.state.status)
+
+        offerer.tap("Offer rematch")
+        waitUntil { answerer.state.inviteReceived }
+        answerer.tap("Decline rematch")
+        waitUntil { !offerer.state.hasPendingOffer }
+        assertFalse(answerer.state.inviteReceived)
+        offerer.tap("Offer rematch")
+        waitUntil { answerer.state.inviteReceived }
+        answerer.tap("Accept rematch")
+        waitUntil { listOf(offerer, answerer).all { it.state.status == GameStatus.ONGOING } }
+        // Accepting the rematch swaps colours whoever offered it, so the host plays black and the
+        // guest plays white.
+        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(host.state.playerColor, guest.state.playerColor))
+
+        offerer.tap("Resign")
+        waitUntil { answerer.state.status == GameStatus.RESIGNATION }
+        assertEquals(GameStatus.RESIGNATION, offerer.state.status)
+    }
+
+    /**
+     * Closes the leaver's connection and checks that the side left behind ends its session.
+     */
+    private fun loseThePeer(leaver: Screen, left: Screen) {
+        leaver.viewModel.connection.close()
+        waitUntil { left.state.connectionState == ConnectionState.DISCONNECTED }
+        assertEquals(SessionState.DISCONNECTED, left.state.sessionState)
+        assertNull(left.viewModel.channel)
+        assertNull(left.viewModel.keyPair)
+    }
+
+    /**
      * Waiting for the guest to see DISCONNECTED lets the next connect start from a closed
      * connection.
      */
@@ -104,60 +152,61 @@
         waitUntil { host.state.chatMessages.isNotEmpty() && host.state.opponent!!.netAddress == "10.0.0.5:7777" }
         assertTrue(host.status().contains(": hello") && guest.status().contains(": hello"))
 
-        guest.tap("Offer draw")
-        waitUntil { host.state.drawOffered }
-        host.tap("Decline draw")
-        waitUntil { !guest.state.drawOfferSent }
-        // A declined draw leaves both games ongoing.
-        assertEquals(listOf(GameStatus.ONGOING, GameStatus.ONGOING), listOf(host.state.status, guest.state.status))
-        guest.tap("Offer draw")
-        waitUntil { host.state.drawOffered }
-        host.tap("Accept draw")
-        waitUntil { guest.state.status == GameStatus.DRAW_AGREEMENT }
-        assertEquals(GameStatus.DRAW_AGREEMENT, host.state.status)
-
-        guest.tap("Offer rematch")
-        waitUntil { host.state.inviteReceived }
-        host.tap("Decline rematch")
-        waitUntil { !guest.state.hasPendingOffer }
-        assertFalse(host.state.inviteReceived)
-        guest.tap("Offer rematch")
-        waitUntil { host.state.inviteReceived }
-        host.tap("Accept rematch")
-        waitUntil { guest.state.status == GameStatus.ONGOING }
-        // Accepting the rematch swaps colours, so the host plays black and the guest plays white.
-        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(host.state.playerColor, guest.state.playerColor))
-
-        guest.tap("Resign")
-        waitUntil { host.state.status == GameStatus.RESIGNATION }
-        assertEquals(GameStatus.RESIGNATION, guest.state.status)
-    }
-
-    @Test
-    fun aFlagAndATimeoutFromTheOtherSide() {
-        assertTrue(connect())
-        // A flag against the host is refused while the host's own clock shows time left.
-        guest.viewModel.sendMessage(FlagMessage(guest.viewModel.roomId, true))
+        drawRematchAndResign(guest, host)
+    }
+
+    @Test
+    fun theHostOffersTheDrawAndTheRematchAndResigns() {
+        assertTrue(connect())
+        // One move each, so the draw is offered in a game under way.
+        host.play("e2e4")
+        waitUntil { guest.state.board.sideToMove == Color.BLACK }
+        guest.play("e7e5")
+        waitUntil { host.state.lastMove?.uci() == "e7e5" }
+        drawRematchAndResign(host, guest)
+    }
+
+    @Test
+    fun aFlagAndATimeoutFromTheGuest() {
+        flagAndTimeout(guest, host)
+    }
+
+    @Test
+    fun aFlagAndATimeoutFromTheHost() {
+        flagAndTimeout(host, guest)
+    }
+
+    private fun flagAndTimeout(sender: Screen, receiver: Screen) {
+        assertTrue(connect())
+        // A flag names white with true and black with false.
+        val senderIsWhite = sender === host
+        // A flag against the receiver is refused while the receiver's own clock shows time left.
+        sender.viewModel.sendMessage(FlagMessage(sender.viewModel.roomId, !senderIsWhite))
         // The chat goes out after the flag, and its arrival is taken as the point by which the
         // earlier flag has been handled.
-        chat(guest, "after the flag")
-        waitUntil { host.state.chatMessages.isNotEmpty() }
-        assertEquals(GameStatus.ONGOING, host.state.status)
-        // This flag, sent with false, ends the host's game as a timeout with black, the guest's
-        // side, as the side out of time.
-        guest.viewModel.sendMessage(FlagMessage(guest.viewModel.roomId, false))
-        waitUntil { host.state.status == GameStatus.TIMEOUT }
-        assertEquals(Color.BLACK, host.state.timedOutSide)
+        chat(sender, "after the flag")
+        waitUntil { receiver.state.chatMessages.isNotEmpty() }
+        assertEquals(GameStatus.ONGOING, receiver.state.status)
+        // This flag names the sender's own side and ends the receiver's game as a timeout with
+        // that side out of time.
+        sender.viewModel.sendMessage(FlagMessage(sender.viewModel.roomId, senderIsWhite))
+        waitUntil { receiver.state.status == GameStatus.TIMEOUT }
+        assertEquals(if (senderIsWhite) Color.WHITE else Color.BLACK, receiver.state.timedOutSide)
 
         reconnect()
         assertTrue(connect())
-        guest.viewModel.sendMessage(TimeoutMessage(guest.viewModel.roomId))
-        waitUntil { host.state.effectiveStatus() == GameStatus.TIMEOUT }
-        // After the timeout the host's move is not applied: white is still to move and the status
+        // The receiver has to be on the move, or its move would be refused without any timeout.
+        if (senderIsWhite) {
+            host.play("e2e4")
+            waitUntil { guest.state.board.sideToMove == Color.BLACK }
+        }
+        sender.viewModel.sendMessage(TimeoutMessage(sender.viewModel.roomId))
+        waitUntil { receiver.state.effectiveStatus() == GameStatus.TIMEOUT }
+        // After the timeout the receiver's move is not applied: it is still to move and the status
         // stays TIMEOUT.
-        host.play("e2e4")
-        assertEquals(Color.WHITE, host.state.board.sideToMove)
-        assertEquals(GameStatus.TIMEOUT, host.state.status)
+        receiver.play(if (senderIsWhite) "e7e5" else "e2e4")
+        assertEquals(if (senderIsWhite) Color.BLACK else Color.WHITE, receiver.state.board.sideToMove)
+        assertEquals(GameStatus.TIMEOUT, receiver.state.status)
     }
 
     @Test
@@ -199,10 +248,12 @@
         assertTrue(guest.state.trustFailed)
 
         // Losing the peer must end the host's session and clear its channel and key pair.
-        guest.viewModel.connection.close()
-        waitUntil { host.state.connectionState == ConnectionState.DISCONNECTED }
-        assertEquals(SessionState.DISCONNECTED, host.state.sessionState)
-        assertNull(host.viewModel.channel)
-        assertNull(host.viewModel.keyPair)
+        loseThePeer(guest, host)
+    }
+
+    @Test
+    fun losingTheHostEndsTheGuestsSession() {
+        assertTrue(connect())
+        loseThePeer(host, guest)
     }
 }
